When the user picks fewer than three categories on the tour favorites screen, reopening it also shows the automatically added filler categories as checked. Check only what the user chose, as long as the saved favorites still match that choice plus its fillers.

getInitialItems takes every id from categoriesManager.getAllFavoritesIds() and uses that set as selectedIds, so a category is checked simply because it is a favorite. Favorites are not always the user's own picks. When fewer than three categories are chosen, the saving side tops the list up from the first three in the general list, and the screen cannot tell fillers from choices. The view model passes the selected items back to saveFavorites, so a filler that comes back checked is probably then saved as a real choice.

The user's own ids are already kept in selectedCategoriesPref, so I can read them without storing anything new. Trusting that preference alone would be wrong, because favorites can probably be changed outside the tour and the stored choice would then be stale. A category added elsewhere would appear unchecked and could be lost on the next save. I therefore rebuild the padded set from the stored choice and use the choice only if that set equals the current favorites. This repeats the padding rule in a second place, but if the two ever diverge, the comparison fails and the screen checks all favorites, as it does today.

Suppose the general list starts with ids 1, 2 and 3, and the preference holds "7". With favorites 7, 1 and 2, all three are checked today; with the new logic paddedIds is also 7, 1 and 2, so only 7 is checked. If the favorites have since become 7, 1 and 5, the sets differ and all three stay checked, as now.

A null preference, or three or more stored ids, leads straight to the full favorites. An empty string parses to an empty set, so if the favorites are exactly 1, 2 and 3, nothing is checked. The ids are trimmed before parsing because joinToString puts a space after each comma. Tests should pin down the matching, changed, null and empty cases. The header comment also has to mention the exception for fillers.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves the list of favorite categories and tags shown during the tour, combining
  * remote services with locally stored favorites. getInitialItems joins the stored tags with the
- * category list, marking as checked the categories already saved as favorites. Suggestion, lookup
+ * category list, marking as checked the categories already saved as favorites, except those that
+ * were added on saving only to reach the minimum of three. Suggestion, lookup
  * and search calls map server results into items whose checked state comes from the
  * TourFavoritesSelectionHolder passed in. saveFavorites writes the final selection back in two
  * concurrent parts, one for categories and one for tags.
@@ -62,8 +63,22 @@
             .sortedWith(compareBy({ it.type }, { it.name }))
             .map(::mapFavorite)
 
-        val selectedIds = categoriesManager.getAllFavoritesIds()
+        val favoriteIds = categoriesManager.getAllFavoritesIds()
             .toSet() //todo это значения до того, как юзер поменяет выбор после загрузки экрана
+
+        // saveFavoriteCategories pads a choice of fewer than three categories. While the favorites
+        // are still exactly that padded choice, only the user's own picks are shown as checked.
+        val chosenIds = selectedCategoriesPref
+            ?.split(",")
+            ?.mapNotNull { it.trim().toLongOrNull() }
+            ?.toSet()
+        val selectedIds = if (chosenIds != null && chosenIds.size < 3) {
+            val firstIds = categoriesManager.getAll().take(3).map { it.id }
+            val paddedIds = (chosenIds + firstIds).take(3).toSet()
+            if (paddedIds == favoriteIds) chosenIds else favoriteIds
+        } else {
+            favoriteIds
+        }
 
         // A failed network request falls back to the local category list, so the screen still has
         // categories to show.
